The grade picker always opens with IH selected, whatever grade the user chose last time. A caller cannot tell it to start on a different grade. So someone who picked NM earlier, reopens the dialog and taps confirm without noticing silently ends up with IH. The dialog should be able to open on a grade chosen by the caller. That choice should be reflected both in which button is highlighted and in what getGrade returns. Grades other than the seven on offer should be rejected. Existing callers that never pick a starting grade must behave exactly as they do now.

The dialog keeps its answer in a private `grade` field that starts as "IH", and nothing outside the class can write to it. In onCreate it hard-codes `ihButton.setSelected(true)` to match that default. In onClickGrade it clears all seven buttons one by one and then, inside each switch case, stores a grade string and selects the matching button. The field and the highlighted button are therefore only kept in step by writing each pair twice. Both the starting point and the per-case selection are spelled out by hand.

The gap is that there is no way to open the dialog on anything but IH. The schedule screen creates the dialog with only a context and a listener. On a positive click it copies `getGrade()` into the fragment's `selectedGrade`. If that fragment already holds, say, "NM" and the user reopens the picker and confirms, the highlighted button is IH and `getGrade()` returns "IH". The earlier choice is overwritten with a grade the user never tapped. The dialog is lying about the current state, and the fix belongs in the dialog, because the dialog owns the buttons.

What I want is a public way to say "start on this grade", plus a single place that derives every button's selected state from the field. If the selection is always computed from `grade`, then onCreate, a tap and an external preselection all go through the same code. The button row cannot disagree with `getGrade()`. That also removes the duplicated clear-then-select pattern from onClickGrade. The switch then only records which grade was tapped, and one call refreshes all seven buttons.

I consider a constructor overload that takes the initial grade. The existing constructor is what the schedule screen calls today, though, and a setter is friendlier for a caller that may want to change the grade on an already-created dialog. A setter also mirrors the existing `setListener`, so the class keeps one style of configuration. I name it `setGrade` because callers have to use it by that name, and it pairs naturally with `getGrade`.

The setter has to work before and after the dialog is shown. Before the first show, onCreate has not run, ButterKnife has not bound anything and `alButton` and its siblings are still null. In that case the setter just stores the grade, and onCreate applies it when it calls the shared selection routine instead of hard-coding IH. After binding, the setter stores the grade and refreshes the buttons straight away. I use `alButton != null` as the "already bound" test. All seven fields are bound together by `ButterKnife.bind(this)`, so checking one is enough.

For validation, the dialog only offers seven grades. Accepting an arbitrary string would let `getGrade()` return something no button represents, and no button would be highlighted. That is exactly the disagreement I am removing. So the setter checks the value against a fixed array of the seven grade strings and throws IllegalArgumentException for anything else. Null counts as anything else, since `known.equals(null)` is false for every entry. When it throws, the field keeps its previous value, because the assignment comes after the check.

The selection routine sets each button's selected state to whether `grade` equals that button's string. That is one line per button, in the same explicit style the file already uses for its seven fields. I keep the seven `@BindView` fields and their names unchanged, because the binding class assigns to them and calls `onClickGrade`, `onPositiveButtonAction` and `onNegativeClicked` by name. A `@BindViews` list would be tidier, but it would change what the binding class has to populate.

I check that onClickGrade behaves the same for every real tap. Tapping NM today clears all seven, sets `grade` to "NM" and selects `nmButton`. Afterwards the switch sets `grade` to "NM", and the routine selects `nmButton` and deselects the other six, which is the same end state. The only difference is for a view id outside the seven cases. Today that would clear every button and leave `grade` alone. Afterwards it re-selects the button for the unchanged grade. Only the seven grade ids are wired to this handler, so that path is not reachable in practice, and the new outcome is the more consistent one anyway.

With a caller that never calls the setter, the field stays "IH". onCreate now calls the selection routine, which selects `ihButton` and leaves the others unselected, which is exactly what the hard-coded line did. `getGrade()` still returns "IH" until a tap. The schedule screen therefore sees no difference until it starts passing its stored grade in.

Now the example from the task. At present, with the fragment holding "NM", reopening and confirming yields IH highlighted and `selectedGrade` becoming "IH". With the new lines, a caller that calls `setGrade("NM")` before `show()` gets NM highlighted after onCreate, and `getGrade()` returns "NM". Confirming without a tap keeps "NM". A second example: calling `setGrade("NM")` while the dialog is showing with AL highlighted immediately moves the highlight to NM. A later cancel leaves `grade` at "NM", because cancel still does not reset anything.

Cancel behaviour deliberately stays as it is. The existing field comment says tapping cancel does not reset the grade. The schedule screen only reads `getGrade()` in its positive callback, so reverting on cancel would be a separate decision that nobody has asked for. I leave `onNegativeClicked` and `onPositiveButtonAction` untouched. Both still call the listener before `dismiss()`, so `getGrade()` remains readable from either callback.

Several comments become false and need rewording. The class header says onCreate selects the IH button and onClickGrade clears every button before selecting the tapped one. It should say that onCreate selects the button matching the field, which is IH unless a grade was preset, and that each tap stores the grade and then refreshes the buttons from it. The field comment and the `getGrade` comment both claim the value is "IH" if nothing was tapped, which is no longer true once a grade can be preset. The onCreate comment about matching the field's default becomes a note that the selection follows whatever the field holds. The NM example comment in onClickGrade still holds, and I keep it next to the refresh call.

The schedule screen is not part of this change. To actually fix the overwrite, its item click handler probably needs to call the setter with the fragment's `selectedGrade` before showing the dialog. That still has to be checked, along with what `selectedGrade` holds before the user has ever chosen, since an empty or null value would now throw. Until then its behaviour is unchanged, which is the compatibility I want.

A test should pin down the following. A fresh dialog reports "IH" and highlights only IH after creation. Presetting each of the seven grades before showing highlights exactly that button, and `getGrade()` returns it. Presetting after showing moves the highlight at once. Presetting "XX", "ih" or null throws and leaves the previous grade in place. A tap after a preset replaces the preset in both the field and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven grades from a set of buttons and then confirm or cancel. The
- * grade field and the buttons' selected states change together: onCreate selects the IH button to
- * match the field's default, and onClickGrade clears every button before selecting the tapped one
- * and storing its grade. The positive and negative handlers call the listener and then dismiss, so
- * getGrade can be read from inside either callback.
+ * grade field and the buttons' selected states change together: every button's selected state is
+ * derived from the field by updateSelection. onCreate selects the button matching the field, which
+ * is IH unless setGrade preset another grade, and onClickGrade stores the tapped grade and then
+ * refreshes every button from it. The positive and negative handlers call the listener and then
+ * dismiss, so getGrade can be read from inside either callback.
  */
 package com.pelrilio.opicup.common.view.dialog;
 
@@ -23,7 +24,13 @@
 
     public GradeDialogListener listener;
     /**
-     * Starts as "IH" to match the button selected in onCreate; tapping cancel does not reset it.
+     * The grades offered by the dialog, one per button, from highest to lowest.
+     */
+    private static final String[] GRADES = {"AL", "IH", "IM", "IL", "NH", "NM", "NL"};
+
+    /**
+     * Starts as "IH" unless setGrade is called; onCreate selects the matching button. Tapping
+     * cancel does not reset it.
      */
     private String grade = "IH";
 
@@ -52,11 +59,38 @@
     }
 
     /**
-     * Returns the last grade tapped, or "IH" if none was, no matter which button closes the
-     * dialog.
+     * Returns the last grade tapped, or the grade preset with setGrade ("IH" if neither happened),
+     * no matter which button closes the dialog.
      */
     public String getGrade() {
         return this.grade;
+    }
+
+    /**
+     * Preselects {@code grade} so the dialog opens on the caller's current choice instead of
+     * "IH". May be called before or after the dialog is shown; once the buttons are bound the
+     * highlighted button changes immediately.
+     *
+     * @throws IllegalArgumentException if {@code grade} is not one of the seven offered grades
+     */
+    public void setGrade(String grade) {
+        if (!isKnownGrade(grade)) {
+            throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+        this.grade = grade;
+        // Before onCreate the buttons are not bound yet; onCreate applies the stored grade then.
+        if (alButton != null) {
+            updateSelection();
+        }
+    }
+
+    private static boolean isKnownGrade(String grade) {
+        for (String known : GRADES) {
+            if (known.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(GradeDialogListener listener) {
@@ -73,47 +107,34 @@
             R.id.button_gradedialog_nl,
     })
     public void onClickGrade(View view) {
-        // Clearing all seven first means that only the tapped button ends up selected after the
-        // switch.
-        alButton.setSelected(false);
-        ihButton.setSelected(false);
-        imButton.setSelected(false);
-        ilButton.setSelected(false);
-        nhButton.setSelected(false);
-        nmButton.setSelected(false);
-        nlButton.setSelected(false);
-
-        // Example: tapping the NM button sets grade to "NM" and selects only nmButton.
+        // The switch only records the tapped grade; updateSelection then derives every button's
+        // state from it.
         switch (view.getId()) {
             case R.id.button_gradedialog_al:
                 grade = "AL";
-                alButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_ih:
                 grade = "IH";
-                ihButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_im:
                 grade = "IM";
-                imButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_il:
                 grade = "IL";
-                ilButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_nh:
                 grade = "NH";
-                nhButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_nm:
                 grade = "NM";
-                nmButton.setSelected(true);
                 break;
             case R.id.button_gradedialog_nl:
                 grade = "NL";
-                nlButton.setSelected(true);
                 break;
         }
+
+        // Example: tapping the NM button sets grade to "NM" and selects only nmButton.
+        updateSelection();
 
     }
 
@@ -137,8 +158,22 @@
         setContentView(R.layout.dialog_grade);
         ButterKnife.bind(this);
 
-        // Matches the field's default, so the shown selection agrees with getGrade before any tap.
-        ihButton.setSelected(true);
+        // Follows the field, default or preset, so the shown selection agrees with getGrade
+        // before any tap.
+        updateSelection();
+    }
+
+    /**
+     * Selects only the button for the current grade, so the buttons always agree with getGrade.
+     */
+    private void updateSelection() {
+        alButton.setSelected("AL".equals(grade));
+        ihButton.setSelected("IH".equals(grade));
+        imButton.setSelected("IM".equals(grade));
+        ilButton.setSelected("IL".equals(grade));
+        nhButton.setSelected("NH".equals(grade));
+        nmButton.setSelected("NM".equals(grade));
+        nlButton.setSelected("NL".equals(grade));
     }
 
 
